The play dialog always opens at its computed preferred size, centred by the platform, and it cannot be resized. A practice whose play view would benefit from more room, such as a larger picture or a longer text, is stuck at that size. Every new session puts the window back where it started, so a user who plays several sessions in a row has to rearrange things each time. The dialog should be resizable and, while the application runs, reopen where and at the size the previous dialog for the same kind of practice was left. It must stay usable on screen if the display setup has changed.

Today the controller builds a fresh `Dialog<Void>` for every call to `showAndWait`. It sets the owner, the modality, the stylesheet, the title and the header, but it never touches resizability or geometry. A JavaFX `Dialog` is not resizable by default, so the window takes whatever size its content asks for and the user cannot change it. Because each session also builds a new dialog, any placement the user chose is lost as soon as the dialog hides. The only state that could carry geometry over is the controller itself, and it is discarded after `showAndWait` returns.

The central view comes from `practice.createPlayController(environment, questionSelector)`, so its natural size depends on the practice. A single fixed layout does not suit every practice. Different practices probably want different sizes, which is why I key what I remember by practice kind and not by one global value.

I keep the remembered bounds in a static map from the practice's class to a `Rectangle2D`. It lives only in memory, so nothing is written to disk and no stored setting or saved data changes. A key of `practice.getClass()` groups all practices of one implementation together. That is the level at which the play view's layout is defined, because that class creates the play controller. A finer key, such as the practice's `toString` already used in the title, would remember a size per individual practice. The user would then have to redo the layout for each practice of the same kind, which defeats the purpose. The map is only touched from window event handlers, so it stays on the FX application thread and needs no synchronisation.

Making the dialog resizable is one call, `view.setResizable(true)`, placed with the other general properties. Remembering the geometry needs two hooks on the dialog's window, and the constructor already installs `setOnShowing` and `setOnHiding` there. I extend the hiding handler to record the bounds right after `ppc.stop()`. This is the one place that runs however the window is closed, whether through the Close button or the window's own close control. That is exactly the pairing the existing comment points out. For restoring, I add a `setOnShown` handler and leave `setOnShowing` alone. While the window is only showing, the dialog still sizes itself to the scene and positions itself, so values set there could be overwritten. Once the window is shown, setting `view.setX`, `setY`, `setWidth` and `setHeight` takes effect reliably. The cost is perhaps a brief jump on the first frame, which I accept.

Saving must never build an invalid rectangle. `Rectangle2D` rejects a negative width or height, and a window that never really got a size could report zero or NaN. So I only store bounds when both `view.getWidth()` and `view.getHeight()` are strictly positive. A NaN fails that comparison, so it is filtered out too.

Restoring has to deal with a changed display setup. A monitor may have been unplugged, or the resolution lowered, between two sessions. Blindly applying the old bounds could put the dialog off screen. For a window-modal dialog that blocks its owner, that would leave the user with nothing to click. So a small helper looks at `Screen.getScreensForRectangle(bounds)` and picks the screen whose full bounds overlap the remembered rectangle most. It then fits the rectangle into that screen's visual bounds. Width and height are capped at the visual area's size, and the origin is clamped so the whole window lies inside. If no screen overlaps at all, the helper returns null and the dialog keeps the position and size the platform gave it. I log that case at debug level.

A worked example helps. Suppose a user closes a dialog at x 600, y 300, width 900, height 600 and then moves to a display whose visual bounds are 0, 0, 1280, 680. Today the next session opens at the content's preferred size, wherever the platform puts it, and cannot be enlarged. With the new lines the rectangle still meets that screen. Width stays min(900, 1280) = 900 and height stays min(600, 680) = 600. The x becomes max(0, min(600, 1280 − 900)) = 380 and y becomes max(0, min(300, 680 − 600)) = 80. The dialog reopens fully visible at 380, 80 with the user's size.

In a simpler case the user closes at 100, 80, 900, 600 on a large screen whose visual bounds are 0, 0, 1920, 1040. The fitted rectangle is identical, and the dialog comes back exactly where it was.

Some edge cases need care. The first session of a practice kind finds no entry in the map, so `restoreBounds` returns at once and behaviour matches today's apart from resizability. If a session is closed without ever becoming visible, the hiding handler does not run, so nothing is stored. A null owner, as the test helper in `Fx` passes, changes nothing in this logic, since none of it looks at the owner. Existing callers keep the same `showAndWait(Window, Context, Practice)` signature and the same blocking behaviour. The Close button binding and the close-request filter stay exactly as they are, so the dialog still cannot be closed while the selector awaits a response.

I considered restoring inside the existing `setOnShowing` handler next to `ppc.start()`. The dialog's own centring is likely to override values set there, so a separate shown handler is the safer hook. I also considered persisting the bounds through preferences. That would create a new stored setting other versions might read, which goes beyond what is asked, so I keep it in memory for the life of the application.

The javadoc of `showAndWait` says every call starts from a new `PracticeState`. That stays true, but it should now also say that the window reopens where the previous dialog for the same practice kind was left. I update that comment along with the imports for `HashMap`, `Map`, `Rectangle2D` and `Screen`.

A test should pin down several things. The dialog is resizable. Closing a session and opening another for the same practice reproduces the saved bounds. A different practice class is not affected. Remembered bounds far outside every screen are ignored rather than applied. The fitting helper is pure apart from its screen query, so it can also be checked directly, for example that an oversized rectangle is shrunk to the visual area and moved inside it.

@@ -17,13 +17,17 @@
 import fr.mibevan.patrice.savolo.spi.ViewController;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +45,8 @@
 
     /**
      * Blocks until the dialog closes. Each call builds a new controller and state, so a session
-     * begins from a new PracticeState.
+     * begins from a new PracticeState, but the window reopens where and at the size the previous
+     * dialog for the same kind of practice was left.
      */
     static void showAndWait(Window owner, Context context, Practice practice) {
         LOGGER.trace("entering showAndWait");
@@ -51,6 +56,13 @@
 
         LOGGER.trace("exiting showAndWait");
     }
+
+    /**
+     * Bounds the play dialog had when it last closed, keyed by the class of the practice it
+     * showed. Only touched on the FX application thread and kept for the lifetime of the
+     * application only.
+     */
+    private static final Map<Class<?>, Rectangle2D> LAST_BOUNDS = new HashMap<>();
 
     /**
      * Void result: the dialog carries only a CLOSE button and returns nothing.
@@ -70,6 +82,8 @@
         // The practice's toString is inserted into the i18n title pattern.
         view.setTitle(MessageFormat.format(Resources.I18N.getString("play.title.format"), practice.toString()));
         view.setHeaderText(null);
+        // The user may enlarge the dialog to give the practice view more room.
+        view.setResizable(true);
 
         // --- Build state, environment and selector objects
         PracticeState state = new PracticeState(practice);
@@ -94,6 +108,10 @@
         // below.
         closeButton.disableProperty().bind(questionSelector.awaitingResponseProperty());
         // onShowing and onHiding pair start and stop, so stop runs however the window is closed.
+        // The bounds are saved on hiding for the same reason, and restored once the window is
+        // shown, when the dialog no longer sizes and positions itself.
+        Class<?> boundsKey = practice.getClass();
+        view.getDialogPane().getScene().getWindow().setOnShown(event -> restoreBounds(boundsKey));
         view.getDialogPane().getScene().getWindow().setOnShowing(event -> {
             LOGGER.trace("calling start on the practice pane");
             ppc.start();
@@ -101,6 +119,7 @@
         view.getDialogPane().getScene().getWindow().setOnHiding(event -> {
             LOGGER.trace("calling stop on the practice pane");
             ppc.stop();
+            saveBounds(boundsKey);
         });
         // Consuming the event blocks closing through the window's own close control while awaiting
         // a response.
@@ -114,6 +133,64 @@
     }
 
 
+    /**
+     * Moves and resizes the shown dialog to the bounds it had when a dialog for the same kind of
+     * practice last closed. Nothing happens on a first session or when the remembered bounds no
+     * longer meet any screen, for instance after a monitor was unplugged.
+     */
+    private void restoreBounds(Class<?> key) {
+        Rectangle2D bounds = LAST_BOUNDS.get(key);
+        if (bounds == null) {
+            return;
+        }
+        Rectangle2D fitted = fitToScreens(bounds);
+        if (fitted == null) {
+            LOGGER.debug("ignoring remembered bounds {} that meet no screen", bounds);
+            return;
+        }
+        LOGGER.trace("restoring bounds {}", fitted);
+        view.setX(fitted.getMinX());
+        view.setY(fitted.getMinY());
+        view.setWidth(fitted.getWidth());
+        view.setHeight(fitted.getHeight());
+    }
+
+    /**
+     * Records the bounds of the dialog as it hides so that the next session of the same kind of
+     * practice opens in the same place and with the same size.
+     */
+    private void saveBounds(Class<?> key) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            LAST_BOUNDS.put(key, new Rectangle2D(view.getX(), view.getY(), view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the given bounds shrunk and shifted to lie within the visual bounds of the screen
+     * they overlap most, or null when they overlap no screen.
+     */
+    private static Rectangle2D fitToScreens(Rectangle2D bounds) {
+        Rectangle2D area = null;
+        double bestOverlap = 0;
+        for (Screen screen : Screen.getScreensForRectangle(bounds)) {
+            Rectangle2D screenBounds = screen.getBounds();
+            double overlapWidth = Math.min(bounds.getMaxX(), screenBounds.getMaxX()) - Math.max(bounds.getMinX(), screenBounds.getMinX());
+            double overlapHeight = Math.min(bounds.getMaxY(), screenBounds.getMaxY()) - Math.max(bounds.getMinY(), screenBounds.getMinY());
+            if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestOverlap) {
+                bestOverlap = overlapWidth * overlapHeight;
+                area = screen.getVisualBounds();
+            }
+        }
+        if (area == null) {
+            return null;
+        }
+        double width = Math.min(bounds.getWidth(), area.getWidth());
+        double height = Math.min(bounds.getHeight(), area.getHeight());
+        double x = Math.max(area.getMinX(), Math.min(bounds.getMinX(), area.getMaxX() - width));
+        double y = Math.max(area.getMinY(), Math.min(bounds.getMinY(), area.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
+    }
+
     private Dialog<Void> getView() {
         return view;
     }
